The log form test proves that saving writes the shipping documents to the day's record, but it stops there. Nothing checks that a driver who opens the form again sees the saved manifest and commodity, and nothing checks that closing the form without saving leaves the day's record alone. A form that saves correctly but comes back blank, or that stores text the driver meant to throw away, passes today. Please cover both situations, with the existing checks on the carrier, the manifest and the trimmed commodity kept as they are.

The log form test ends at the daily record. It polls `driverDailyCache.getDaily(today)` until the manifest is "BOL-4711", then compares the stored commodity once. That covers one direction only, from the form to the record. The class comment says that the form keeps the shipping documents entered, and for a driver that also means finding them in the form later. The way back from the record to the fields has no check.

The second gap is the opposite case. The present test only covers documents that are meant to be stored. If the form wrote its fields as they were typed, or on closing, the record would still end up with "BOL-4711" and the test would pass. So the test cannot tell a form that stores on request from one that stores whatever it last held.

Both cases need the form opened a second time, and the opening steps sit inline at the top of the test. They build the activity, wait for the row at position 0, click its edit button, wait for the fragment tagged "LogFormDialog" to have a dialog, and take that dialog. With the second case included, the form is opened four times in all. Copying the waits that often would invite them to drift apart, so I move the steps into one private helper, `openLogForm`, which returns the `Dialog`. The `cards` and `list` variables serve only the opening, so they can live inside it. The two waits keep their conditions, and the comments that explain them move along.

The helper builds a new `DriverLogsCardActivity` on each call, where I could have reused the one already on screen. With the same activity, a second lookup by tag might find the first fragment before it has gone, and the test would then read the very fields it had typed into. I would also have to assume when the form closes itself after a save, which still has to be checked. A new activity has its own fragment manager and its own views, so the text in the second form cannot be left over from the first.

For the saved case, take the manifest "BOL-4711". Under the present lines, a form that stores it but comes back with an empty manifest field passes, because nothing looks at the field again. Under the new lines the test polls the reopened field for "BOL-4711". With an empty field that condition never holds, so the assertion around the wait fails. I poll here because the fields are probably filled after the dialog exists, as the existing wait on the carrier field suggests.

The commodity in the reopened form is compared with what the record holds, not with a second copy of the expected text. The line just before already pins the stored value to the trimmed form, so the two checks together fix what the field shows. This also catches a form that displays the spaces as typed while the record holds the trimmed value. One read is enough, since the manifest has arrived by then and the two fields are probably set together. If they turn out to be filled separately, this read needs a wait of its own.

For the discarded case, the new test notes today's manifest before it opens anything, types "BOL-9999" and dismisses the dialog. It compares with the earlier value and does not assume an empty one, because I don't want it to rest on what `login()` leaves in the record. If the form stored on closing, the record would hold "BOL-9999" and the comparison with the earlier value would fail. Under the present lines no such input is tried at all.

Timing needs care there. If I typed straight after the dialog appeared, the form's own late filling could overwrite the text, and the test would pass without having discarded anything. So it first waits until the carrier field is no longer empty. After the dismissal, a check made at once could miss a write still waiting on the looper. Opening the form again goes through further waits, and only then does the test read the record, so such a write has had a chance to land.

In the reopened form I check only that the manifest field is not "BOL-9999". I don't demand that it equals the stored value, because the record may hold null where a text field gives an empty string, and how the form treats that is a separate question. The comparison on the record is the strict one, and the field check adds that the discarded text does not come back through some other route.

What remains is small. `Dialog` needs an import for the helper's return type. The header says that both tests start from `login()` and speaks of a first and a second test, which stops being right with three, so it should describe them by what they cover. The class comment should name the two new promises. The shipping documents dialog test keeps its steps and its expected pairs; it has no part in reopening the log form.

@@ -1,13 +1,14 @@
 /*
  * Drives the driver-logs card screen and the dashboard's shipping-documents dialog under
  * Robolectric, then checks what each form writes into the session's daily cache or event list.
- * Both tests start from login(), open a dialog by clicking through real views, and poll with
- * idleUntil, because fragment transactions and saves finish on later looper passes. The first test
- * reads its result back through driverDailyCache for today's date. The second decodes the JSON
- * payload of the newest ShippingDocChanged event.
+ * Every test starts from login(), opens a dialog by clicking through real views, and polls with
+ * idleUntil, because fragment transactions and saves finish on later looper passes. The log form
+ * tests read their results back through driverDailyCache for today's date and through a form opened
+ * anew. The shipping-documents test decodes the JSON payload of the newest ShippingDocChanged event.
  */
 package com.solnonia.drivertraq.dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,23 +28,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The day's log form shows the carrier of the day and keeps the shipping documents entered (items trimmed, a space inside an item kept). */
+/**
+ * The day's log form shows the carrier of the day and keeps the shipping documents entered (items trimmed, a space inside an item kept).
+ * Opened again, it shows the saved documents; closed without saving, it stores nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogFormTest : HosDriverSession() {
     @Test
     fun logFormKeepsShippingDocs() {
         val session = login()
-        val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
-        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
-        // The RecyclerView binds its rows later, so the view holder at position 0 can be null
-        // until the wait ends.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editDriverLogFormBtn).performClick()
-
-        // The fragment is found by its tag, and its dialog exists only after the transaction has
-        // run, so the wait checks dialog and not just the fragment.
-        idleUntil { (cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment?)?.dialog != null }
-        val form = (cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment).dialog!!
+        val form = openLogForm()
         // The carrier comes from the account's carrier list (HosDriverSession.CARRIER).
         assertTrue(idleUntil { form.findViewById<EditText>(R.id.etCarrier).text.toString() == "Acme Haul" })
         form.findViewById<EditText>(R.id.etShippingDocsManifest).setText("BOL-4711")
@@ -59,6 +53,31 @@
         // the commodity is read once.
         assertTrue(idleUntil { session.driverDailyCache.getDaily(today).shippingDocsManifest == "BOL-4711" })
         assertEquals("Acme Mills flour", session.driverDailyCache.getDaily(today).shippingDocsShipperCommodity)
+
+        // The second form has views of its own, so its text is not left over from the first.
+        val reopened = openLogForm()
+        assertTrue(idleUntil { reopened.findViewById<EditText>(R.id.etShippingDocsManifest).text.toString() == "BOL-4711" })
+        val savedCommodity = session.driverDailyCache.getDaily(today).shippingDocsShipperCommodity
+        assertEquals(savedCommodity, reopened.findViewById<EditText>(R.id.etShippingDocsShipperCommodity).text.toString())
+    }
+
+    /** A manifest typed into the log form is dropped when the form is closed without saving. */
+    @Test
+    fun logFormClosedWithoutSavingStoresNothing() {
+        val session = login()
+        val today = session.rHosAlg.toRLocalDate(RDateTime.now())
+        val manifestBefore = session.driverDailyCache.getDaily(today).shippingDocsManifest
+        val form = openLogForm()
+        // Waiting for the carrier keeps the form's own filling from overwriting the typed text.
+        assertTrue(idleUntil { form.findViewById<EditText>(R.id.etCarrier).text.toString().isNotEmpty() })
+        form.findViewById<EditText>(R.id.etShippingDocsManifest).setText("BOL-9999")
+        form.dismiss()
+
+        // Opening the form again also gives a late write the looper passes it would need.
+        val reopened = openLogForm()
+        assertTrue(idleUntil { reopened.findViewById<EditText>(R.id.etCarrier).text.toString().isNotEmpty() })
+        assertTrue(reopened.findViewById<EditText>(R.id.etShippingDocsManifest).text.toString() != "BOL-9999")
+        assertEquals(manifestBefore, session.driverDailyCache.getDaily(today).shippingDocsManifest)
     }
 
     /** Two rows in the dashboard's shipping documents, each with one field left blank: the logged documents keep each row's pair. */
@@ -86,4 +105,19 @@
         // commodity Steel coils. A pairing shifted between the rows fails.
         assertEquals(listOf("BOL-4711" to "N/A", "" to "Steel coils"), docs.map { it.shippingInfo to it.commodity })
     }
+
+    /** Opens the first card's log form on a new cards screen; its fields may still be filling when this returns. */
+    private fun openLogForm(): Dialog {
+        val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        // The RecyclerView binds its rows later, so the view holder at position 0 can be null
+        // until the wait ends.
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editDriverLogFormBtn).performClick()
+
+        // The fragment is found by its tag, and its dialog exists only after the transaction has
+        // run, so the wait checks dialog and not just the fragment.
+        idleUntil { (cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment?)?.dialog != null }
+        return (cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment).dialog!!
+    }
 }
